On the login screen, once a valid QQ session exists, tapping the QQ row always signs in with that same account. Someone who shares a phone or keeps two QQ accounts has no way on this screen to pick the other one. Please let people hold the QQ row to sign in with a different account. Because this drops the current session, ask for confirmation first, and leave everything as it was if they decline. With no valid session, holding the row should simply start the normal QQ authorization. An ordinary tap must behave exactly as it does today.

The QQ case in onClick has two outcomes, decided by qqAuth.isSessionValid(). Without a valid session it calls tencent.loginWithOEM and the person authorizes. With one it takes qqAuth.getQQToken(), shows the loading dialog and, as the comment there says, goes straight to the backend with the existing token. That shortcut suits the usual case, but it has no counterpart: nothing on the row lets a person say that the remembered account is the wrong one. Until the session lapses, every tap leads back to the same account.

The cause is that the decision rests on the session alone and never on the person's intent. I need a second gesture that carries that intent while the tap stays as it is. Holding the row fits, because it adds no view to the layout and is a familiar Android way to reach a secondary action. setupViews already wires the row's click listener, so the hold listener belongs beside it.

I considered asking on every tap whether to keep the current account. That is easier to discover, but it puts an extra step in front of everyone who is happy with the shortcut, and the tap has to stay unchanged. Dropping the shortcut altogether would be worse still, since each login would then go through authorization again. The hold is less obvious, but it costs nothing to people who never need it.

The Weibo row does not get the same treatment. What pins the QQ row to one account is the isSessionValid check, and that check concerns qqAuth only. I keep the feature to the provider whose branch has the problem.

To leave the session I call logout on the existing qqAuth object, and I do not replace the object or set it to null. The field is static, and LoginQqHandler, LoginQqListener and LoginReAuthRunner all reach through LoginActivity.qqAuth, the first two for its token and the last for reAuth. Keeping the same instance means they work after a switch just as they do after a first login. Whether the SDK's authorization page then offers a free choice of account, or preselects the one signed in to the QQ app, is the SDK's decision and should be checked on a device.

Logging out is not something to do on an accidental long press, so a confirmation dialog comes first. Its negative button has no listener, so declining only closes it, and the session is touched solely in the positive button's handler. If the person confirms and then backs out of the authorization itself, the old session is already gone and the next tap starts a fresh authorization. I accept that, because they have just agreed to leave that account and the dialog text says so.

loginType needs care, because the error 20120 branch uses it to decide which provider's user info to fetch. Today the QQ case sets it to 2 before looking at the session. A hold does not pass through onClick, so the authorization step has to set it as well. I put the assignment together with the loginWithOEM call in one small method, and the session-reuse branch sets it for itself. Each route then sets it exactly once, when a login really starts. The comments that describe it in terms of taps have to be reworded to match.

Take a valid session with loginType at 1 from an earlier Weibo attempt. Today a tap sets loginType to 2 and reuses the token, and it still does so afterwards. Holding the row now opens the dialog. Declining leaves loginType at 1 and the session valid, so a late Weibo error is still handled as Weibo. Confirming logs out, sets loginType to 2 and calls loginWithOEM with scope "all" and retry enabled, the same arguments the tap uses.

Now take no valid session. There is no account to leave, so a confirmation would be a pointless question, and the hold goes directly to the same authorization as a tap. One small difference remains: a row with only a click listener treats a long press as a click on release, whereas the hold now acts as soon as the long press is recognised. The listener returns true, so the release does not also fire onClick and start a second login.

A test should pin down the paths with a substituted qqAuth and tencent. A tap with a valid session must never call logout or loginWithOEM. A hold with a valid session must call neither until the positive button is pressed, then logout followed by loginWithOEM, once each. Declining must leave both the session and loginType alone. A hold without a session must authorize with no dialog and leave loginType at 2.

@@ -3,12 +3,14 @@
  * sent to the backend through apiService. The backend's replies come back as events that this
  * activity chains together. A RegisterEvent stores the issued credentials and requests the
  * diabetes profile. The DiabetesProfile then picks the next screen or requests missions, and a
- * MissionsEvent opens the main screen. loginType records which provider was tapped, so that an
+ * MissionsEvent opens the main screen. loginType records which provider was chosen, so that an
  * ErrorMessage with code 20120 can fetch that provider's user info; the other two rows open local
  * login and registration.
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,14 @@
     public void setupViews() {
         ykLayer.setOnClickListener(this);
         tencentLayer.setOnClickListener(this);
+        // Holding the QQ row offers another account; a tap keeps reusing a valid session.
+        tencentLayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseOtherQqAccount();
+                return true;
+            }
+        });
         sinaLayer.setOnClickListener(this);
         txtRegistNew.setOnClickListener(this);
         userName = app.settingsPrefs.getClientId().get();
@@ -77,7 +87,8 @@
         tencent = Tencent.createInstance(app.tencentAppId,this);
     }
     /**
-     * Set to 1 by a Weibo tap and 2 by a QQ tap, and 0 before either; only the error 20120 branch
+     * Set to 1 when a Weibo login starts and 2 when a QQ login starts, whether by a tap or by
+     * holding the QQ row, and 0 before either; only the error 20120 branch
      * reads it.
      */
     private int loginType;
@@ -242,13 +253,13 @@
         // Each case matches one of the four bound rows; any other id is ignored.
         switch (v.getId()) {
             case R.id.layerTencent:
-                loginType = 2;
                 // A still-valid QQ session skips the SDK login and goes straight to the backend
-                // with the existing token; otherwise the OEM login runs with retry enabled on its
-                // listener.
+                // with the existing token; otherwise the person authorizes first. Holding the row
+                // is the way to leave a valid session.
                 if(!qqAuth.isSessionValid()){
-                    tencent.loginWithOEM(this, "all", new TencentLoginListener("all", true), "10000144","10000144","xxxx");
+                    authorizeQq();
                 }else{
+                    loginType = 2;
                     QQToken qqToken = qqAuth.getQQToken();
                     loadingDialog.show();
                     // The expiry is sent in seconds, as getExpireTimeInSecond gives it, converted
@@ -282,6 +293,37 @@
             default:
                 break;
         }
+    }
+    /**
+     * Starts the QQ OEM login, with retry enabled on its listener.
+     */
+    private void authorizeQq() {
+        loginType = 2;
+        tencent.loginWithOEM(this, "all", new TencentLoginListener("all", true), "10000144","10000144","xxxx");
+    }
+    /**
+     * Lets the person leave the current QQ session and authorize again. Without a valid session
+     * there is nothing to leave, so the authorization starts at once.
+     */
+    private void chooseOtherQqAccount() {
+        if(!qqAuth.isSessionValid()){
+            authorizeQq();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换QQ账号")
+                .setMessage("将退出当前QQ账号并重新授权，是否继续？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared qqAuth object is kept and only its session is dropped,
+                        // because the QQ helper classes read it through the static field.
+                        qqAuth.logout(LoginActivity.this);
+                        authorizeQq();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     Oauth2AccessToken weiboToken;
     @Override
